The shared music lists on a profile can only be shown in full. Someone with many lists has to scroll through all of them to find one, although every row already carries a name. Please make it possible to narrow the rows to the lists whose name contains a given text, ignoring case and surrounding spaces, and to return to the full set with a null or blank text. The caller should learn how many lists match. The header on the user's own profile must stay when nothing matches, and the text must still apply after new data arrives.

The adapter holds one collection, musicLists, and uses it for everything. setData clears it and refills it, getItemCount derives the row count from its size, and onBindViewHolder indexes straight into it. What is stored and what is shown are therefore the same thing, and the only way to show fewer rows is to hand setData a shorter list.

A screen could do that itself by filtering its data and calling setData with the result, but this breaks down on the user's own profile. There, getItemCount returns 0 when musicLists is empty, so a text that matches nothing would remove the header along with the rows. The user would lose the way to edit their lists just because of a search. The adapter needs to distinguish between "this user has no lists" and "no list matches", and with a single collection it cannot.

So I keep musicLists as the complete set and add a second collection, visibleLists, that holds the part passing the current filter. The header decision still asks whether musicLists is empty, while the number of list rows comes from visibleLists. I could instead compute the matches on demand inside getItemCount and onBindViewHolder, but RecyclerView calls both often, and each call would walk all the names again. Rebuilding the visible part only when the data or the filter changes is cheaper and keeps the binding code as simple as it is today.

Take three lists named "Road Trip", "Jazz" and "Trip Home" on the user's own profile. At present getItemCount gives 4, with the header at position 0 and the lists at positions 1 to 3. With the text " trip " the new code trims it to "trip" and finds two matches, so getItemCount gives 3: the header, "Road Trip" at position 1 and "Trip Home" at position 2. On another user's profile the same text gives 2 rows, starting at position 0.

With the text "rock" none of those names match. The new filterByName returns 0, and getItemCount on the own profile gives 1, which is the header alone. This is also why the method returns the number of matches. A screen that wants to display a "nothing found" message cannot compare getItemCount with 0, because on the own profile that count includes the header. If the user really has no lists, musicLists is empty and the count stays at 0, as it is now.

The header offset in onBindViewHolder has to remain, but it must apply to the filtered collection. Position 1 on the own profile becomes visibleLists[0], and the last row is at visibleLists.size. If only the count changed and the binding still read musicLists, position 2 in the "trip" example would show "Jazz" instead of "Trip Home". Count and binding therefore have to move together. The bound object is still the SharedMusicList itself rather than an index, so the right list reaches the holder whatever its place in the full set.

setData needs care in two cases. When new data arrives, the filter should survive, otherwise a refresh in the middle of a search would suddenly bring all rows back. I rebuild visibleLists straight after musicLists is refilled, using the filter already in place. When the argument is null, the present code keeps the lists and still redraws. That remains true, and nothing has to be rebuilt because neither the lists nor the filter has changed.

The filter itself is a nullable text. A null or blank query is stored as null, and null lets every list through, so the default state shows exactly what the adapter shows today. SharedMusicListFragment only constructs the adapter, asks for view types and calls setData, so it keeps working with no change. If the normalised query equals the one in force, the method returns the current number of matches without a redraw, which avoids rebinding every row when the user merely types a trailing space. I read the name through orEmpty because it is probably a string that may be missing. A list without a name then simply fails to match, and the lookup cannot crash on it.

I stay with notifyDataSetChanged for a changed filter, in line with setData. Finer notifications would have to account for the header offset and for the header appearing together with the first list, which is more than this feature needs. The comments also need attention: the class comment should mention filtering, and the remarks on the backing store, the row count example and the offset should say which collection they mean.

Tests should pin down the row count with and without the header for a partial match, for no match and for an empty data set. They should also check that matching ignores case and outer spaces, that a blank query restores all rows in their previous order, and that calling setData with new lists while a filter is active yields only the matching ones. One binding test on the own profile, with the first match not first in the full data, would catch any mix-up between the two collections.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's shared music lists in a RecyclerView, with an extra header row first when the
  * adapter is built for the viewer's own profile. setData replaces the backing list and redraws
- * everything. getItemCount, getItemViewType and onBindViewHolder all treat position 0 as the
+ * everything, and filterByName limits the rows to the lists whose name contains a query.
+ * getItemCount, getItemViewType and onBindViewHolder all treat position 0 as the
  * header when isMyProfile is true, so list rows are shifted down by one. Tapping the header calls
  * editMusicList, and tapping a row passes that row's list to showMusicListDetail.
  */
@@ -23,22 +24,35 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing store owned by the adapter, changed only through setData.
+     * Backing store owned by the adapter, changed only through setData. It always holds every
+     * list, whether or not the name filter lets it through.
      */
     private val musicLists = arrayListOf<SharedMusicList>()
+
+    /**
+     * The lists from musicLists that pass nameFilter, in the same order. List rows are bound from
+     * here, so it is rebuilt whenever musicLists or nameFilter changes.
+     */
+    private val visibleLists = arrayListOf<SharedMusicList>()
+
+    /**
+     * Trimmed text that a list's name has to contain, or null when every list is shown.
+     */
+    private var nameFilter: String? = null
 
     override fun getItemCount(): Int {
         // On the user's own profile a header row precedes the lists, shown only when there are lists
         if (isMyProfile) {
+            // This asks musicLists, not visibleLists, so the header stays when no name matches.
             return if (musicLists.isNotEmpty()) {
-                // Example: three lists give four rows, with the header at 0 and the lists at 1 to
-                // 3.
-                musicLists.size.plus(1)
+                // Example: three visible lists give four rows, with the header at 0 and the lists
+                // at 1 to 3.
+                visibleLists.size.plus(1)
             } else
                 0
         }
 
-        return musicLists.size
+        return visibleLists.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,11 +73,11 @@
         } else {
             (holder as? ItemViewHolder)?.let {
                 if (isMyProfile) {
-                    // Undo the header offset so that row 1 shows musicLists[0]; without the minus
+                    // Undo the header offset so that row 1 shows visibleLists[0]; without the minus
                     // one, the last row would index past the end.
-                    it.bind(musicLists[position.minus(1)])
+                    it.bind(visibleLists[position.minus(1)])
                 } else
-                    it.bind(musicLists[position])
+                    it.bind(visibleLists[position])
             }
         }
     }
@@ -74,9 +88,37 @@
         data?.let {
             musicLists.clear()
             musicLists.addAll(it)
+            // The name filter outlives a refresh, so it is applied to the new lists as well.
+            updateVisibleLists()
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the lists whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every list again. Returns the number of matching lists, without the
+     * header row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String?): Int {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        // The same filter would give the same rows, so the redraw is skipped.
+        if (newFilter != nameFilter) {
+            nameFilter = newFilter
+            updateVisibleLists()
+            notifyDataSetChanged()
+        }
+
+        return visibleLists.size
+    }
+
+    private fun updateVisibleLists() {
+        val filter = nameFilter
+        visibleLists.clear()
+        musicLists.filterTo(visibleLists) {
+            filter == null || it.name.orEmpty().contains(filter, ignoreCase = true)
+        }
     }
 
     /**
